The eight public fields of the receive holder can only be printed by dumpFields, and the result is hard to use. The values come out bare, so a run of null lines does not say which field is which, and an unset Char shows up as an invisible control character. Asking for them also sets off the whole ring of printing methods.

I want a readable form that names each field, keeps each field on one line, makes control characters visible and shortens long collections. It should be available on its own, and selectable for the ring's own dump. By default, dumpFields must print what it prints today.

dumpFields makes eight println calls, one for each of tagList, extras, itemList, delimiter, title, summary, grade and count, and then calls logFieldState. Each call passes only the value. The order of the lines is therefore the only clue to which field a line belongs to, and a reader has to know that order by heart or have the source open.

The defaults show the problem best. With nothing assigned, the present lines print null three times, then the character with code 0, then null twice, then the character with code 0 again, then 0. Five of the eight lines are the same word, and two look empty or odd depending on the console. Nothing in that output tells a reader that the fifth line is title and the sixth is summary.

Assigned values can be worse. If title holds the letter a, a line break and the letter b, println spreads it over two lines, and every later field moves down by one. Once that happens, counting lines no longer works either. A Char field that holds a line break has the same effect.

The second weakness is reach. The header comment says that each printing method calls exactly one other method and that the calls form a ring, which ends only at the giftPanelActive flag. dumpFields is part of that ring, so someone who wants eight values gets the lines of every other method around them. I want a way to print the fields that simply returns afterwards.

I keep the bare form as the default. dumpFields is public and its output goes to the console, so something may rest on the exact lines, and changing them for everyone would be a surprise. A public Boolean, labelFieldDump, starts as false and selects the labelled form inside dumpFields. The eight existing println calls stay in the same order in the other branch, and the call to logFieldState stays after both branches, so the walk continues the same way whichever form is chosen.

For use outside the ring I add printLabelledFields, which prints the lines and calls nothing in the ring. It ignores labelFieldDump, because a caller who names it has already asked for labels. The alternative would be a parameter on dumpFields that suppresses the onward call, but that would mix two questions in one method: which form to print, and whether to carry on. Keeping dumpFields as a ring member and the new method as a plain one is easier to explain in the header comment.

The text itself comes from describeFields, which returns a list of eight strings in the same order as the bare dump. Both the ring and the direct call use it through printLabelledFields, so the two cannot drift apart. Returning strings also means that a test can compare the list without capturing standard output, although it still needs a holder instance, and that probably means an Android test environment.

For the defaults, the new form gives tagList=null, extras=null, itemList=null, delimiter='\u0000', title=null, summary=null, grade='\u0000' and count=0. Every line now identifies itself, and the unset Char values are visible. Text is put in double quotes, so a title that really contains the word null prints as title="null" and cannot be confused with a missing one. An empty title prints as a pair of quotes.

Control characters are handled by one helper, escapeControls, which replaces each character for which isISOControl is true with a backslash, the letter u and four hexadecimal digits. The title from the earlier example becomes title="a\u000ab" on a single line. I obtain the character code by subtracting 0.toChar(), which gives an Int. That matches the way the defaults are already written and avoids depending on which Kotlin version supplies the newer code property.

Collections get their size first and then at most five entries. A tagList with the seven strings a to g prints as [a, b, c, d, e, f, g] in the bare form and as tagList=7 ["a", "b", "c", "d", "e", +2 more] in the labelled one. The size at the front matters more than the sixth entry when someone only wants to know what was set. Exactly five entries print in full with no suffix, and an empty list prints as 0 [], which differs from null. The entries pass through a sequence, so the ones beyond the limit are never converted to text.

The map follows the same path, with each entry written as key, equals sign and value. Keys and values go through describeValue, which treats strings and characters like the title and delimiter fields and uses toString for everything else, including null. The result of toString is escaped too, because an arbitrary object may well return several lines. Quotes and backslashes inside text stay as they are, since this output is meant for reading and not for parsing back.

I make the limit of five a private constant rather than another public setting. One switch is enough for the need at hand, and anyone who wants the complete contents still has the bare form, which prints whole collections. If a different limit turns out to be useful, the constant can become a property later without breaking a caller.

Several comments need to follow the behaviour. The header says that every printing method hands on to another, which is no longer true of printLabelledFields. The comment above the fields calls dumpFields their only reader, the one on delimiter says that the default prints as an invisible character, and the one on count says that dumpFields prints 0. The comment on logReportSubmit stays correct, but it is the place where a reader learns where the ring prints the values, so it should mention both the switch and the direct method.

A test should pin the eight default strings from describeFields, including their order. It should then cover a title with a line break, collections of zero, five and seven entries, and a map with a null value. With captured output, it should check that dumpFields prints the bare values while labelFieldDump is false and the labelled lines when it is true, and that the lines of logFieldState follow in both cases. Finally, printLabelledFields should print exactly eight lines for these inputs and nothing from the ring.

@@ -2,10 +2,11 @@
  * Shows a received coin-shop notice inside the shared receive-bubble layout and holds a large ring
  * of console-printing methods. The holder inflates the notice binding once and attaches it to the
  * base binding's container. On each render it pushes the message, its attachment and a click
- * handler into that binding. Each printing method prints some lines with println and then calls
- * exactly one other method, and the calls form a ring. The giftPanelActive flag in logGiftPanel is
- * the only thing that stops the ring, so any entry point prints its way to logGiftPanel, goes once
- * around the whole ring, and then unwinds.
+ * handler into that binding. Each printing method except printLabelledFields prints some lines with
+ * println and then calls exactly one other method, and the calls form a ring. The giftPanelActive
+ * flag in logGiftPanel is the only thing that stops the ring, so any entry point prints its way to
+ * logGiftPanel, goes once around the whole ring, and then unwinds. printLabelledFields stands
+ * outside the ring: it prints the public fields with their names and returns.
  */
 package com.netease.bae.message.impl.detail.holder.vh.receiver
 
@@ -485,7 +486,8 @@
 
     /**
      * The only caller of dumpFields, so this is the point in the ring where the field values get
-     * printed.
+     * printed, in the form that labelFieldDump selects. To print them without walking the ring,
+     * call printLabelledFields instead.
      */
     fun logReportSubmit() {
         println("evlr9")
@@ -536,22 +538,117 @@
     }
 
     /**
-     * Prints the eight fields in a fixed order, one println each. Null references print as the
-     * text null. The two Char fields print their character as is, so at their default of code 0
-     * they print a control character rather than a digit.
+     * Prints the eight fields in a fixed order, one println each. While labelFieldDump is false,
+     * only the bare values are printed: null references print as the text null, and the two Char
+     * fields print their character as is, so at their default of code 0 they print a control
+     * character rather than a digit. While it is true, the lines of describeFields are printed.
      */
     fun dumpFields() {
-        println(tagList)
-        println(extras)
-        println(itemList)
-        println(delimiter)
-        println(title)
-        println(summary)
-        println(grade)
-        println(count)
+        if (labelFieldDump) {
+            printLabelledFields()
+        } else {
+            println(tagList)
+            println(extras)
+            println(itemList)
+            println(delimiter)
+            println(title)
+            println(summary)
+            println(grade)
+            println(count)
+        }
         // Carries on through logFieldState into logBannerShown, so the walk does not stop at the
         // dump.
         logFieldState()
+    }
+
+    /**
+     * Selects the form dumpFields prints during a walk: bare values when false, the labelled lines
+     * of describeFields when true. It has no effect on printLabelledFields.
+     */
+    var labelFieldDump: Boolean = false
+
+    /**
+     * Prints the labelled form of the eight fields and returns. Unlike the other printing methods,
+     * it does not continue into the ring.
+     */
+    fun printLabelledFields() {
+        describeFields().forEach { println(it) }
+    }
+
+    /**
+     * Returns one line per field, in the same order as dumpFields, each starting with the field's
+     * name. Text is quoted, control characters are escaped, and collections show their size
+     * followed by at most FIELD_ENTRY_LIMIT entries.
+     */
+    fun describeFields(): List<String> {
+        return listOf(
+            "tagList=" + describeList(tagList),
+            "extras=" + describeMap(extras),
+            "itemList=" + describeList(itemList),
+            "delimiter=" + describeChar(delimiter),
+            "title=" + describeText(title),
+            "summary=" + describeText(summary),
+            "grade=" + describeChar(grade),
+            "count=$count"
+        )
+    }
+
+    private fun describeList(list: List<*>?): String {
+        if (list == null) return "null"
+        return describeEntries(list.size, list.asSequence().map { describeValue(it) })
+    }
+
+    private fun describeMap(map: Map<*, *>?): String {
+        if (map == null) return "null"
+        return describeEntries(
+            map.size,
+            map.entries.asSequence().map { describeValue(it.key) + "=" + describeValue(it.value) }
+        )
+    }
+
+    /**
+     * The sequence is lazy, so entries beyond the limit are counted but never converted to text.
+     */
+    private fun describeEntries(size: Int, entries: Sequence<String>): String {
+        val shown = entries.take(FIELD_ENTRY_LIMIT).joinToString(", ")
+        val hidden = size - FIELD_ENTRY_LIMIT
+        val more = if (hidden > 0) ", +$hidden more" else ""
+        return "$size [$shown$more]"
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is String -> describeText(value)
+            is Char -> describeChar(value)
+            else -> escapeControls(value.toString())
+        }
+    }
+
+    private fun describeText(value: String?): String {
+        // The quotes keep a missing text apart from one that contains the word null.
+        if (value == null) return "null"
+        return "\"" + escapeControls(value) + "\""
+    }
+
+    private fun describeChar(value: Char): String {
+        return "'" + escapeControls(value.toString()) + "'"
+    }
+
+    /**
+     * Replaces each control character, line breaks included, with a backslash, the letter u and
+     * its four-digit hexadecimal code, so a field never spreads over several lines.
+     */
+    private fun escapeControls(value: String): String {
+        return buildString {
+            for (c in value) {
+                if (c.isISOControl()) {
+                    append("\\u")
+                    append((c - 0.toChar()).toString(16).padStart(4, '0'))
+                } else {
+                    append(c)
+                }
+            }
+        }
     }
 
     fun logRankUpdate() {
@@ -1084,8 +1181,8 @@
     }
 
     /**
-     * The public fields below are never written anywhere in this class. dumpFields is the only
-     * place here that reads them, so they print at their defaults unless something outside the
+     * The public fields below are never written anywhere in this class. Only dumpFields and
+     * describeFields read them here, so they print at their defaults unless something outside the
      * class sets them.
      */
     var tagList: List<*>? = null
@@ -1093,7 +1190,7 @@
     var itemList: List<*>? = null
     /**
      * 0.toChar() is the character with code 0, not the digit 0, so the default prints as an
-     * invisible control character.
+     * invisible control character in the bare dump. The labelled form shows it escaped.
      */
     var delimiter: Char = 0.toChar()
     var title: String? = null
@@ -1103,8 +1200,15 @@
      */
     var grade: Char = 0.toChar()
     /**
-     * Starts at 0 and is never changed here, so dumpFields prints 0 unless something outside the
-     * class assigns it.
+     * Starts at 0 and is never changed here, so the bare dump prints 0 and the labelled form
+     * prints count=0 unless something outside the class assigns it.
      */
     var count: Int = 0
+
+    private companion object {
+        /**
+         * Number of list or map entries the labelled form shows before it only counts the rest.
+         */
+        const val FIELD_ENTRY_LIMIT = 5
+    }
 }
